The dashboard's buttons, images and text views are published in static fields so other screens can reach them. Nothing ever clears those fields. Once the dashboard's views are torn down, the detached views and the context they hold stay reachable for the life of the process, and the getters keep handing them out as if they were live.

The owner needs a way to withdraw its views when its screen goes away, so the getters return null again. A late withdrawal from an older dashboard must not wipe out views published by a newer one.

ButtonModel is a static registry for the dashboard's views. Its constructor takes twenty views and a context. It stores every view into a private static field and the context into the per-instance mContext. Twenty static getters then return those views to any screen that asks. Each construction overwrites every static field, so the getters always reflect the most recent ButtonModel, and they return null only before the first one is built. Many screens read the record button through getBtnRecord. The dashboard builds the instance with new ButtonModel(getContext(), ...).

What the class lacks is any way back. After a dashboard publishes its views, the static fields hold them until another ButtonModel replaces them, which may never happen. A View keeps a reference to its context and, through its parent chain, to the whole hierarchy. So a static reference to a single button retains the torn-down dashboard layout and the context behind it. The getters also keep returning these detached views, so a screen that reads getBtnRecord after the dashboard is gone gets a button that is no longer on screen. Changes made to it go nowhere. The header comment documents the overwrite rule but has no notion of ending it.

I want the instance that published the views to be able to withdraw them, and I want the getters to go back to returning null afterwards. That is the same state the class is in before any construction, and its documentation already describes it. The one subtlety is ordering. Screens are rebuilt while older ones are still being torn down, so a second ButtonModel can be constructed before the first one's teardown runs. If the first instance's withdrawal cleared the fields without a check, it would erase the views the newer dashboard just published. The withdrawal therefore has to do nothing to the static state unless the caller is still the current owner.

To track ownership I considered storing the owning ButtonModel in a static field and comparing references. That would make the class hold the instance statically, and with it mContext. Today the instance is probably discarded right after construction, so its context is not retained through the instance at all. I do not want to add a new strong path to a context in a change whose purpose is to drop such paths. Instead each instance gets a final int ownerId. A static lastOwnerId counter hands these out, and a static currentOwnerId names the instance whose views are currently published. The constructor does this.ownerId = ++lastOwnerId and then sets currentOwnerId to that id. Ids start at 1 and only grow, so 0 can safely mean "nobody owns the fields".

I deliberately keep lastOwnerId separate from currentOwnerId. If I had a single counter and reset it to 0 on release, the next construction would reuse id 1. An old instance that still held id 1 could then clear the new owner's views. Two fields avoid that entirely. Overflow would need more than two billion constructions and is not a real concern for a dashboard screen.

The new instance method release first drops its own mContext. The mContext comment says nothing reads the field after construction, so clearing it changes no behaviour and only lets the context go sooner if the instance itself is kept around. Then release compares currentOwnerId with ownerId. If they differ, a newer ButtonModel has taken over or this one already released, and it returns without touching the views. Otherwise it sets currentOwnerId to 0 and nulls all twenty static view fields. A second call from the same instance then finds 0 against its own non-zero id and does nothing, so release is idempotent.

Here is an example with two dashboards. Dashboard A constructs a ButtonModel with record button RA, so A gets ownerId 1 and currentOwnerId becomes 1. Dashboard B then constructs one with RB, so B gets ownerId 2 and currentOwnerId becomes 2. Today getBtnRecord returns RB from then on, and nothing can ever make it stop. With the new lines, if A's teardown now calls release, it compares 2 with 1, returns early, and getBtnRecord still returns RB. When B later calls release, it compares 2 with 2, clears everything and sets currentOwnerId to 0. From then on getBtnRecord returns null, and RB, its hierarchy and its context are no longer reachable from this class.

I also considered holding the views through weak references so they vanish on their own. That makes the getters' results depend on garbage-collection timing. A screen could see the record button one moment and null the next while the dashboard is merely off screen. An explicit release at a defined point in the owner's lifecycle is predictable. Until it is called, behaviour is exactly what it is today.

Compatibility is straightforward. The constructor signature and every getter signature stay as they are. The constructor still assigns every view in the same order, and all getter lines keep their bodies. Every getBtnRecord call still compiles and gets the same button as long as the dashboard has not released. After a release, callers get null, which they could already get before the first construction. Whether each screen tolerates null at that point still has to be checked. Probably most only read the button while the dashboard is alive. Nothing happens until the dashboard actually calls release, which belongs in its own view-teardown and sits outside this class.

Threading stays as it is. The existing static assignments are unsynchronized and are probably made only on the main thread, as view handling must be. The new counters follow the same assumption rather than adding locks that the rest of the class does not use.

Several comments become incomplete and need updating. The header comment gains the ownership and release rules and the guarantee that a stale release cannot clear a newer owner's views. The field comment now mentions that release clears the fields only for the owner. The mContext comment notes that release drops it. The constructor comment says it also makes the new instance the owner. The comment on the first getter, which speaks for all of them, now says the getters return null after the owner releases as well as before any construction.

A test should pin down four things. First, a getter returns the constructed view before any release. Second, release by the current owner makes every getter return null. Third, release by a superseded instance leaves the newer owner's views in place, as in the A and B example. Fourth, a repeated release is harmless. Another useful case constructs, releases and constructs again, then checks that the first instance's late release does nothing to the second one's views. That case guards the rule that ids are never reused. Mocked or otherwise stand-alone views are enough, since the class only stores and returns references.

@@ -1,9 +1,13 @@
 /*
  * Keeps the dashboard's buttons, images and text views in static fields so other screens can reach
  * them through static getters without a reference to the owner. The constructor must run first:
- * each construction overwrites every static field, so the getters return the views passed to the
- * most recent ButtonModel, and null before any has been built. Only the context is kept per
- * instance, and no getter exposes it. BloodPressureMonitorScreen relies on this by reading the
+ * each construction takes ownership of every static field and overwrites it, so the getters return
+ * the views passed to the most recent ButtonModel, and null before any has been built. When the
+ * owner's views are torn down it should call release, which clears every static field so the
+ * detached views, and the context they hold, are no longer kept alive by this class; the getters
+ * then return null again. A release from an instance that has since been replaced by a newer
+ * ButtonModel does nothing, so it cannot clear the newer owner's views. Only the context is kept
+ * per instance, and no getter exposes it. BloodPressureMonitorScreen relies on this by reading the
  * record button through getBtnRecord on every resume.
  */
 package com.fg.mdp.sitiraj.stroke.model;
@@ -17,7 +21,7 @@
 
     /**
      * Static, so one value is shared by all instances even though the constructor assigns it
-     * through this.
+     * through this. Release clears it, but only when called by the instance that owns it.
      */
     private static TextView btnAddNISHH;
     private static TextView btnAddVS;
@@ -40,19 +44,36 @@
     private static TextView txtNishhNumber;
     private static TextView txtShowPressure;
     /**
+     * Id handed to the most recently constructed instance. Ids start at 1 and are never reused, so
+     * a superseded instance can never be mistaken for a newer one.
+     */
+    private static int lastOwnerId;
+    /**
+     * Id of the instance whose views the static fields currently hold, or 0 once that instance has
+     * released them.
+     */
+    private static int currentOwnerId;
+    /**
      * Per-instance, unlike the views; nothing in this class reads it after the constructor stores
-     * it.
+     * it, and release drops it.
      */
     Context mContext;
+    /**
+     * Identifies this instance when it asks to release the static views.
+     */
+    private final int ownerId;
 
     /**
      * Stores every view into its static field in one call, replacing whatever an earlier instance
-     * stored. Argument order must match the parameter list exactly: most parameters share the
-     * TextView type, so a swap compiles without error and wires the wrong view to the wrong
-     * getter.
+     * stored, and makes this instance the owner of those fields, so a later release from the
+     * earlier instance no longer affects them. Argument order must match the parameter list
+     * exactly: most parameters share the TextView type, so a swap compiles without error and wires
+     * the wrong view to the wrong getter.
      */
     public ButtonModel(Context mContext, TextView btnAddNISHH, TextView btnAddVS, Button btnRecord, TextView btnSettingVS, TextView btnViewBP, TextView btnViewLab, TextView btnViewNISHH, TextView btnViewVS, ImageView imgBrain, ImageView imgConvoy, ImageView imgRadio, ImageView imgSecurity, ImageView imgSharp, TextView tvBP, TextView tvLAB, TextView tvNIHSS, TextView tvTEAMS, TextView tvVS, TextView txtNishhNumber, TextView txtShowPressure) {
         this.mContext = mContext;
+        this.ownerId = ++lastOwnerId;
+        currentOwnerId = this.ownerId;
         this.btnAddNISHH = btnAddNISHH;
         this.btnAddVS = btnAddVS;
         this.btnRecord = btnRecord;
@@ -77,7 +98,7 @@
 
     /**
      * Like every getter below, this is static and returns null until a ButtonModel has been
-     * constructed.
+     * constructed, and again after the owning instance has released its views.
      */
     public static ImageView getImgBrain() {
         return imgBrain;
@@ -161,4 +182,39 @@
     public static TextView getTxtShowPressure() {
         return txtShowPressure;
     }
+
+    /**
+     * Clears every static view so the detached views and their context can be collected once the
+     * owner's screen is gone; afterwards every getter returns null until another ButtonModel is
+     * constructed. Does nothing to the static fields if a newer ButtonModel has replaced this one
+     * or this one has already released them, so a late call from an old dashboard cannot clear the
+     * views of the current one. This instance's own context is dropped either way.
+     */
+    public void release() {
+        mContext = null;
+        if (currentOwnerId != ownerId) {
+            return;
+        }
+        currentOwnerId = 0;
+        btnAddNISHH = null;
+        btnAddVS = null;
+        btnRecord = null;
+        btnSettingVS = null;
+        btnViewBP = null;
+        btnViewLab = null;
+        btnViewNISHH = null;
+        btnViewVS = null;
+        imgBrain = null;
+        imgConvoy = null;
+        imgRadio = null;
+        imgSecurity = null;
+        imgSharp = null;
+        tvBP = null;
+        tvLAB = null;
+        tvNIHSS = null;
+        tvTEAMS = null;
+        tvVS = null;
+        txtNishhNumber = null;
+        txtShowPressure = null;
+    }
 }
